A web link click event carries only the action data of the item that was clicked. When several sections of a screen feed the same observer, the observer cannot tell which of them raised the event, and two clicks on equal data from different sections compare equal and print the same text.

Let whoever raises the event optionally state where it came from, and let observers read that back. The origin should count in equality, hash and text form. Events raised without one must be created, compared, hashed and printed exactly as they are today.

The click event is a thin wrapper today. InHouseOnClickWebLinkEvent has one field, actionViewData, and one getter for it, and create on the companion takes an ItemModel and passes it straight to the constructor. Equality compares that field, hashCode returns its hash or 0, and toString prints it. The comment at the top says the same: equality, hash and text form depend only on the wrapped data. An observer can therefore learn what was clicked, but nothing about where the click happened.

That matters because the event type is shared. LinkInfoSectionViewModel posts the result of create to its observers, and HomeFragment, EnquiryThankyouFragment and TabbedFragment each test for InHouseOnClickWebLinkEvent. A screen with more than one section can probably receive the same type from several of them. If an observer wants to treat a click in one section differently, it has to keep that knowledge outside the event, for instance with a separate observer per section. The event is the natural carrier, since it is created at the point where the origin is known.

I want an optional String named source on the click event, with a getSource getter, a second create overload that accepts it and a matching second constructor. A plain String is enough: I have no fixed list of sections to build an enum from, and inventing one here would tie this class to screens it should not know about. I also don't want to put the label into the ItemModel. That object is the data being wrapped, and the same item may well appear in two sections, so where it was clicked is a property of the event and not of the item.

Adding a separate event subclass for clicks with a known origin is another possibility, but it fits badly. The fragments test for InHouseOnClickWebLinkEvent, so a sibling type would pass by those tests unnoticed until each one was extended. Keeping one type means a caller can begin to supply a source and every observer still recognises the event. Observers that care can read the label after the type test they already make, and the others need no change.

Compatibility decides the rest of the shape. The one-argument create and the one-argument constructor both stay, and the constructor delegates with a null source, so null means that no origin was given. I prefer an overload to an extra parameter on the existing method, because the call in LinkInfoSectionViewModel passes a single argument and has to keep compiling. Neither overload checks its input: null data is accepted now and stays accepted, and a null source passed to the new overload gives the same event as the old call. An empty string is a label like any other and is distinct from null, which I think is the least surprising rule.

The source has to take part in equality, or the feature would be half done: two clicks from different sections would carry different labels and still compare equal. Intrinsics.areEqual already compares the data in a null-safe way, so using it again for the source covers two events without a label, and one with a label against one without, with no extra branches. The hash has to follow equals. I multiply the data hash by 31 and add the hash of the source, but only when a source is present, so that an event without one still returns the data hash alone. The text form follows the same rule and mentions the source only when there is one.

Take two events with null data, one raised from a section labelled "a" and one from a section labelled "b". Under the present lines there is nowhere to put the labels, so both are built by create(null), they are equal, both hash to 0, and both print InHouseOnClickWebLinkEvent(actionViewData=null). With the new overload they are unequal. The first hashes to 31 * 0 + 97, which is 97, the second to 98, and the first prints InHouseOnClickWebLinkEvent(actionViewData=null, source=a). A plain create(null) still hashes to 0 and still prints the old text.

The comments need care too. The one at the top calls create the one factory and says that equal data makes equal events, and neither statement holds once a source can differ. I reword it to speak of two overloads and of matching sources. The remark in equals about null data is widened to cover a missing source, while the remark in hashCode that null data hashes to 0 stays true of the first step of the calculation.

A test should pin the unchanged side first: the one-argument create gives a null source, equal data still gives equal events, and the hash and text are the same as before. Then it should check that equal data with the same source is equal with equal hashes, that different sources are unequal, and that a labelled event differs from an unlabelled one in both directions of equals. One case with null data and a source is worth having, since it goes through the null branch for the data and the non-null branch for the source. No existing caller supplies a label yet, so nothing changes on any screen until one does.

@@ -1,7 +1,9 @@
 /*
- * Wraps an item's action data in an event object. The companion's create is the one factory here,
- * and it always builds an InHouseOnClickWebLinkEvent. That event's equality, hash and text form
- * depend only on the wrapped action data, so two events built from equal data compare equal.
+ * Wraps an item's action data in an event object. The companion's two create overloads are the
+ * factories here, and both always build an InHouseOnClickWebLinkEvent. That event may also name the
+ * source it was raised from. Its equality, hash and text form depend only on the wrapped action
+ * data and that source, so two events built from equal data compare equal when their sources match,
+ * which includes both having none.
  */
 package f.a.a.k.u.event;
 
@@ -36,6 +38,14 @@
             return new InHouseOnClickWebLinkEvent(actionViewData);
         }
 
+        /**
+         * Like the overload above, but also records where the click was raised, so that an observer
+         * of several sections can tell them apart. A null source means that none was given.
+         */
+        public final InHouseEvent create(ItemModel actionViewData, String source) {
+            return new InHouseOnClickWebLinkEvent(actionViewData, source);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -43,9 +53,17 @@
 
     public static final class InHouseOnClickWebLinkEvent extends InHouseEvent {
         private final ItemModel actionViewData;
+        private final String source;
 
         public final ItemModel getActionViewData() {
             return this.actionViewData;
+        }
+
+        /**
+         * The label given by whoever raised the event, or null if none was given.
+         */
+        public final String getSource() {
+            return this.source;
         }
 
         @Override
@@ -53,8 +71,10 @@
             if (this != other) {
                 if (other instanceof InHouseOnClickWebLinkEvent) {
                     InHouseOnClickWebLinkEvent that = (InHouseOnClickWebLinkEvent) other;
-                    // areEqual is null-safe, so two events that both hold null data are equal.
-                    if (Intrinsics.areEqual(this.actionViewData, that.actionViewData)) {
+                    // areEqual is null-safe, so null data matches null data, and a missing source
+                    // matches only another missing source.
+                    if (Intrinsics.areEqual(this.actionViewData, that.actionViewData)
+                            && Intrinsics.areEqual(this.source, that.source)) {
                         return true;
                     }
                 }
@@ -69,17 +89,28 @@
         public int hashCode() {
             ItemModel actionViewData = this.actionViewData;
             // Null data hashes to 0, which matches equals treating two nulls as equal.
-            return actionViewData != null ? actionViewData.hashCode() : 0;
+            int result = actionViewData != null ? actionViewData.hashCode() : 0;
+            // An event without a source keeps the hash of its data alone.
+            return this.source != null ? 31 * result + this.source.hashCode() : result;
         }
 
         @Override
         public String toString() {
-            return "InHouseOnClickWebLinkEvent(actionViewData=" + this.actionViewData + ")";
+            if (this.source == null) {
+                return "InHouseOnClickWebLinkEvent(actionViewData=" + this.actionViewData + ")";
+            }
+            return "InHouseOnClickWebLinkEvent(actionViewData=" + this.actionViewData
+                    + ", source=" + this.source + ")";
         }
 
         public InHouseOnClickWebLinkEvent(ItemModel actionViewData) {
+            this(actionViewData, null);
+        }
+
+        public InHouseOnClickWebLinkEvent(ItemModel actionViewData, String source) {
             super(null);
             this.actionViewData = actionViewData;
+            this.source = source;
         }
     }
 }
